Potion restocking only works for the main hand. Drinking a potion held in the off hand is never tracked, so the off-hand slot is never refilled. Throwing a splash or lingering potion from the off hand is worse: the mod records the selected hotbar slot instead. If that slot is empty, a fresh potion is swapped into the main hand. If it holds something else, the throw quietly times out. Off-hand drinks and throws should be tracked against the off-hand slot and refilled there, just like hotbar slots. Main-hand behaviour should stay exactly as it is.

Today handleActivePotionUse only counts a drink when method_6115 is true, method_6058 equals class_1268.field_5808 and the active item is an field_8574 item. The tracked slot always comes from method_67532, the selected hotbar index. onThrowablePotionUse also takes the tracked slot from method_67532, whatever hand the thrown stack came from. The whole pipeline after that is keyed by an inventory index: the finish check, enqueueRestock, tryDropBottle, isHotbarSlotEmpty and swapIntoHotbar. So the only thing that ties it to the main hand is how that index is picked.

The code treats field_5810 as the off hand. Because the hand check demands field_5808, a potion drunk from the off hand never creates an activeUse, and nothing happens afterwards. For throws the result is actively wrong. Say the player holds a splash potion in the off hand, the main hand is empty and the selected index is 2. onThrowablePotionUse builds an ActivePotionUse for slot 2 with requiresBottleDrop false. On the next tick the player is probably not in continuous use, so the method goes on to the finish check, sees slot 2 empty and counts the throw as finished. It then enqueues a restock for slot 2. The queue walk marks the drop at age 1, reaches postDropTicks 8 at age 9, and swaps a matching potion from 9 to 35 into hotbar slot 2. The player ends up holding a splash potion in the main hand that they never asked for. If slot 2 holds a sword instead, the finish check never passes, waitTicks climbs to 41 and the use is abandoned, so the off hand simply stays empty.

The player inventory exposes the off hand at inventory index 40, and the swap click accepts 40 as its button value, the same way it accepts a hotbar index. That means the existing machinery can refill the off hand if the tracked index is 40. tryDropBottle reads method_5438 of the tracked index and throws via findHandlerSlot. findHandlerSlot matches field_7871 against the inventory and method_34266 against the index, and the player's own handler probably has exactly one slot backed by the inventory at index 40. swapIntoHotbar passes the tracked index as the button. isHotbarSlotEmpty and the throw-finish check both just read method_5438. None of these needs to know which hand is involved, so I only have to fix where the index is chosen and keep everything after that untouched.

For drinking, I drop the field_5808 condition entirely. Since class_1268 has only the two hand values, there is nothing left to filter. I map the hand reported by method_6058 to an index through a small helper. It returns the off-hand index for field_5810 and method_67532 otherwise, so main-hand drinking produces the same index as today. During continued use, the existing branch that calls updateHotbarSlot keeps working. For the main hand it still follows the selection. For the off hand it keeps getting 40, because scrolling the hotbar does not move the off hand. The comment above that branch says the slot follows the current selection, so it needs rewording to cover both hands.

The flow for an off-hand drink under the new lines goes like this. While use lasts, activeUse is created with index 40 and requiresBottleDrop true. That value is still derived from the same field_8574 test, so the existing comment about it stays correct. Once use stops, method_5438(40) holds the field_8469 item, so the use counts as finished and is enqueued for 40. The queue walk calls tryDropBottle, which finds the handler slot for index 40 and sends the throw click. Eight settle ticks later, isHotbarSlotEmpty(40) is true, findRestockSlot picks the lowest exact match in 9 to 35, and the swap click goes out with button 40.

Throws need a different approach, because onThrowablePotionUse only receives the player and the stack. I could add a hand parameter, but the splash and lingering mixins both call it as (player, stack). Changing the signature would break them, and an overload would do nothing until those mixins changed too. Instead I use the stack itself. The mixins probably pass the live stack from the hand being used. So I compare it by identity against method_5438 of the selected index first, then against method_5438(40), and pick whichever matches. If neither matches, for example because the caller handed over a copy, I fall back to the selected index. That keeps today's behaviour exactly in that case.

Identity is the right comparison here, not an item or component match. A player can hold splash potions in both hands at once, and only the actual object tells me which hand produced the throw. Checking the main hand first also matches the order in which use is tried. With the new lines, the earlier example resolves as follows. method_5438(2) is an empty stack and is not the thrown object. method_5438(40) is the thrown object, so the use is tracked at 40. After the throw the off hand is empty, so the use finishes and gets enqueued for 40. The refill lands in the off hand, and hotbar slot 2 stays empty.

Main-hand throws also come out unchanged. The thrown stack is the one at the selected index, so the first identity check returns method_67532, which is the value passed today. The finish rule that a multi-count thrown stack never empties still applies per slot. The comment that says so stays true for the off hand as well.

I add a named constant for the off-hand index next to the other limits, rather than scattering the literal 40 through the helpers. MAX_ACTIVE_WAIT_TICKS also happens to be 40, and a bare 40 in the slot logic would read as if it were related to that limit. The helpers go next to isHotbarSlotEmpty, since they belong to the same slot-reading concern. That method's name now slightly undersells what it handles, but renaming it adds nothing to the feature.

Several comments become false and need mending. The file header says the potion comes from a hotbar slot. The comment in handleActivePotionUse names field_5808 as the only hand seen. The javadoc of onThrowablePotionUse says the use waits for the selected slot to become empty. The swapIntoHotbar javadoc says the button carries the hotbar index. I also note on PendingRestock's hotbarSlot field that it may hold the off-hand index. The field and accessor names stay as they are, since the queue logic reads them everywhere and they carry no outside contract.

Some things deliberately stay as they are. findRestockSlot still searches only 9 to 35, so an off-hand refill never takes a potion out of the hotbar. The queue cap, the drop window, the settle ticks and the 80-tick age limit apply to off-hand actions exactly as they do to hotbar ones. In swapIntoHotbar I add no guard on the target index. A failed swap keeps the action alive without aging it out, and a guard that rejected a bad target would leave the action retrying forever.

One edge case is a player who drinks in the main hand and then switches straight to drinking in the off hand while activeUse still exists. In that case the continued-use branch moves the tracked index to 40. The snapshot keeps the descriptor of the first potion, which is the same compromise the code already makes when the selection changes mid-use.

A test should pin down the mapping: the helper returns 40 for field_5810 and the selected index for field_5808. For the identity lookup, it should cover a stack found at the selected index, a stack found at 40, and a foreign copy that falls back to the selected index. An integration-style check should drink from the off hand and confirm two clicks. The first is a throw click on the handler slot whose backing index is 40. The second is a swap click whose button is 40. A second check should throw from the off hand with an empty main hand and confirm that hotbar slot 2 is never filled.

@@ -1,11 +1,11 @@
 /*
- * Tracks the potion the player drinks or throws from a hotbar slot, then refills that slot from
- * main inventory slots 9 to 35. tick must run every client tick. It first updates the single
- * tracked use and turns a finished use into a queued restock. Each queued restock then drops the
- * leftover field_8469 item with a throw click and waits a few settle ticks. After that it swaps a
- * matching potion into the slot once the slot is empty. onThrowablePotionUse is called from
- * outside and starts tracking a thrown potion. All state lives in the one shared instance:
- * activeUse and a queue capped at four entries.
+ * Tracks the potion the player drinks or throws from a hotbar slot or from the off-hand slot, then
+ * refills that slot from main inventory slots 9 to 35. tick must run every client tick. It first
+ * updates the single tracked use and turns a finished use into a queued restock. Each queued
+ * restock then drops the leftover field_8469 item with a throw click and waits a few settle ticks.
+ * After that it swaps a matching potion into the slot once the slot is empty. onThrowablePotionUse
+ * is called from outside and starts tracking a thrown potion. All state lives in the one shared
+ * instance: activeUse and a queue capped at four entries.
  */
 package de.teldatro.potionrestock.client.logic;
 
@@ -49,6 +49,11 @@
      * Ticks activeUse may wait for its slot to reach the finished state before it is abandoned.
      */
     private static final int MAX_ACTIVE_WAIT_TICKS = 40;
+    /**
+     * Inventory index of the off-hand slot. The swap click accepts it as its button argument, so
+     * the off hand is refilled the same way as a hotbar slot.
+     */
+    private static final int OFFHAND_SLOT = 40;
 
     private static final PotionRestockLogic INSTANCE = new PotionRestockLogic();
 
@@ -141,14 +146,14 @@
     }
 
     private void handleActivePotionUse(class_746 player) {
-        // Drinking is only seen while the player is using an field_8574 item in hand field_5808.
-        // Throwables reach tracking through onThrowablePotionUse instead.
+        // Drinking is seen while the player is using an field_8574 item in either hand; the hand in
+        // use decides which slot is tracked. Throwables reach tracking through
+        // onThrowablePotionUse instead.
         boolean usingPotion = player.method_6115()
-                && player.method_6058() == class_1268.field_5808
                 && player.method_6030().method_31574(class_1802.field_8574);
 
         if (usingPotion) {
-            int slot = player.method_31548().method_67532();
+            int slot = slotForHand(player, player.method_6058());
             // The snapshot is a copy set to count 1, so the live stack is left as it is.
             // requiresBottleDrop is true here because usingPotion already tested the same item.
             if (activeUse == null) {
@@ -156,8 +161,8 @@
                 snapshot.method_7939(1);
                 activeUse = new ActivePotionUse(slot, PotionDescriptor.from(snapshot), player.method_6030().method_31574(class_1802.field_8574));
             } else {
-                // While use continues, the slot follows the current selection and any wait is
-                // cleared.
+                // While use continues, the slot follows the hand in use (for field_5808 the current
+                // selection, for field_5810 the off-hand slot) and any wait is cleared.
                 activeUse.updateHotbarSlot(slot);
                 activeUse.resetWait();
             }
@@ -192,7 +197,8 @@
 
     /**
      * Only field_8436 or field_8150 stacks are tracked. The new use replaces any tracked one and
-     * waits for the selected slot to become empty.
+     * waits for the slot the stack was thrown from, the selected hotbar slot or the off-hand slot,
+     * to become empty.
      */
     public void onThrowablePotionUse(class_746 player, class_1799 stack) {
         if (!stack.method_31574(class_1802.field_8436) && !stack.method_31574(class_1802.field_8150)) {
@@ -201,7 +207,7 @@
 
         class_1799 snapshot = stack.method_7972();
         snapshot.method_7939(1);
-        activeUse = new ActivePotionUse(player.method_31548().method_67532(), PotionDescriptor.from(snapshot), false);
+        activeUse = new ActivePotionUse(findThrowSlot(player, stack), PotionDescriptor.from(snapshot), false);
     }
 
     private void enqueueRestock(class_746 player, PotionDescriptor descriptor, int slot, boolean requiresBottleDrop) {
@@ -238,6 +244,31 @@
     }
 
     /**
+     * Maps a hand to the inventory index backing it: OFFHAND_SLOT for field_5810 and the selected
+     * hotbar index otherwise.
+     */
+    private int slotForHand(class_746 player, class_1268 hand) {
+        return hand == class_1268.field_5810 ? OFFHAND_SLOT : player.method_31548().method_67532();
+    }
+
+    /**
+     * The thrown stack is the live stack of the hand it came from, so an identity comparison tells
+     * the hands apart. The selected hotbar index is checked first; a stack found in neither slot
+     * falls back to the selected hotbar index.
+     */
+    private int findThrowSlot(class_746 player, class_1799 stack) {
+        class_1661 inventory = player.method_31548();
+        int selected = inventory.method_67532();
+        if (inventory.method_5438(selected) == stack) {
+            return selected;
+        }
+        if (inventory.method_5438(OFFHAND_SLOT) == stack) {
+            return OFFHAND_SLOT;
+        }
+        return selected;
+    }
+
+    /**
      * Makes two passes over indices 9 to 35. An exact match anywhere beats an effect-type match,
      * and within a pass the lowest index wins.
      */
@@ -266,7 +297,8 @@
     }
 
     /**
-     * The click's button argument carries the target hotbar index.
+     * The click's button argument carries the target hotbar index, or OFFHAND_SLOT when the off
+     * hand is refilled.
      */
     private boolean swapIntoHotbar(class_746 player, class_636 interaction, int inventorySlot, int hotbarSlot) {
         if (inventorySlot < 9 || inventorySlot >= 36) {
@@ -305,6 +337,9 @@
         private static final int MAX_DROP_WAIT_TICKS = 20;
 
         private final UUID playerId;
+        /**
+         * Hotbar index 0 to 8, or OFFHAND_SLOT for the off hand.
+         */
         private final int hotbarSlot;
         private final PotionDescriptor descriptor;
         private final boolean requiresBottleDrop;
